In the full feedback rows, an empty or whitespace-only level icon or video thumbnail makes Picasso throw partway through binding. The exception is caught, and the rest of the row never gets bound. A reused row can then keep the previous user's video block and cover. A whitespace thumbnail longer than four characters even turns the video block on before the failure.

A null level icon leaves the loading placeholder on screen for good.

Blank or missing level icons and thumbnails should be handled like the blank avatar already is. The row should always finish binding. A missing level icon should show the same white fallback as a failed load.

In full mode, `convert` binds the avatar, then the level icon, then the video block, all inside one try/catch. The avatar is guarded: a null or blank `getAvatar()` is turned into null before it reaches Picasso, and the comment explains why. Picasso rejects an empty or whitespace path, while null just cancels and shows the placeholder. The level icon gets no such treatment and goes straight into `load(item.getLevelIcon())`. The video thumbnail is only checked for null and for `length() > 4`, so a string of spaces passes.

That has three consequences.

First, an empty or blank level icon makes `load` throw. The catch block swallows it. Everything after it in the branch is skipped, and that includes the whole video section. On a recycled holder, `video_ConstraintLayout` keeps whatever visibility the previous row left. `video_ImageView` keeps the previous row's cover, because the `cancelRequest` in the else branch never runs. A user with no video can therefore show someone else's video cover, and tapping it fires the `video_ConstraintLayout` child click for the wrong item.

Second, a thumbnail of six spaces passes `length() > 4`. `setGone(R.id.video_ConstraintLayout, true)` runs, and then `load` throws. The block ends up visible with a stale or empty cover for a row that has no video.

Third, a null level icon does not throw, but `load(null)` sets the placeholder, which is `bg_picture_loading`. The error drawable `bg_white_4` only applies to failed loads, so a user without a level icon shows a permanent loading image where the design plainly expects the white fallback.

I want a single rule for whether a path is usable, applied to all three Picasso loads in the row. I'll add a small private helper that returns the path unchanged when it has any non-whitespace character, and null otherwise. I'm deliberately not trimming the returned value. Trimming would change which thumbnails pass the `> 4` length check and what URL is requested, and I only want blank strings to change behaviour. Both avatar loads, in full mode and participant mode, switch to the helper. Their behaviour stays identical, since the helper's condition is exactly the inline expression they use today. This just removes the duplicated logic.

For the level icon, I could simply pass the helper's result to `load` the way the avatar does. That fixes the crash but keeps the permanent loading placeholder for missing icons. Instead I'll branch. A usable path keeps the existing chain of placeholder, error and `into`. A missing one cancels any pending request on `type_ImageView` and sets `bg_white_4` as its image directly. The cancel matters because holders are reused: an earlier row's icon request could otherwise complete after this bind and overwrite the fallback. That mirrors what the video branch already does with `cancelRequest(imageView)`. `bg_white_4` is the same drawable the error path uses and the same one already set as this view's background, so a missing icon looks like a failed one.

For the video, the condition becomes "helper result is non-null and longer than 4". The load then uses that same local value. Anything null, blank, or four characters or fewer takes the existing else branch, which cancels and hides the block. For ordinary non-blank values the decision is the same as before. For example, "abcd" is still hidden and "a.jpg" is still shown.

Here are two rows under the present code and the new code.

A row with level icon "" and thumbnail null, bound into a holder that last showed a video. Today `load("")` throws, the video section is skipped, and the old cover stays visible. With the change, the icon view gets `bg_white_4`, the thumbnail helper returns null, the old request is cancelled and the block is hidden.

A row with a valid level icon and thumbnail "      ". Today the block is shown and then `load` throws, leaving the cover stale. With the change, the helper returns null, so the block is hidden and the cover request cancelled.

The participant branch only loads the avatar, which is already guarded, so it just moves to the helper. The nested image grid and the zoom popup use the image list, which is loaded elsewhere, probably inside `TaskParticipateImageAdapter`. I'm leaving those alone. The catch-all stays as it is, since it still covers other unexpected failures.

For tests, I'd bind a recycled holder first with a row that has a video. I'd then rebind it with a row whose level icon is "" and whose thumbnail is null, and assert that `video_ConstraintLayout` is gone and that `type_ImageView` shows `bg_white_4`. A second case is a whitespace-only thumbnail, asserting the block is gone. A third is a null level icon, asserting the white fallback rather than the loading drawable. The existing cases with valid paths should bind exactly as before. Nothing public changes: `setState`, `upDataType` and the constructor keep their signatures, so the activity's calls are unaffected.

@@ -130,26 +130,37 @@
                 // A null or blank avatar is passed as null because Picasso throws on an empty or
                 // whitespace path. With null, Picasso cancels any load on the view and shows the
                 // placeholder.
-                Picasso.with(context).load(item.getAvatar() != null && !item.getAvatar().trim().isEmpty() ? item.getAvatar() : null)  //-- 设置图片
+                Picasso.with(context).load(usablePath(item.getAvatar()))  //-- 设置图片
                         .error(R.drawable.bg_my_head)  //-- 错误时图片
                         .placeholder(R.drawable.bg_picture_loading)  //-- 默认展示图片
                         .into((ImageView) helper.getView(R.id.head_ImageView));  //-- 图片控件
 
-                // The level icon is passed through unchecked. A load failure falls back to the
-                // white background drawable.
-                Picasso.with(context).load(item.getLevelIcon())  //-- 设置图片
-                        .placeholder(R.drawable.bg_picture_loading)  //-- 默认展示图片
-                        .error(R.drawable.bg_white_4)  //-- 错误时图片
-                        .into((ImageView) helper.getView(R.id.type_ImageView));  //-- 图片控件
-
-                // A thumbnail of 4 characters or fewer hides the video block. Cancelling first
-                // stops an earlier row's thumbnail from landing in this reused view.
-                if(item.getVideoThumbnail() != null && item.getVideoThumbnail().length() > 4){
+                // A null or blank level icon gets the same white drawable as a failed load.
+                // Skipping Picasso keeps a blank path from throwing and aborting the rest of this
+                // bind, including the video block below. Cancelling first stops an earlier row's
+                // icon from landing in this reused view.
+                ImageView typeImageView = helper.getView(R.id.type_ImageView);
+                String levelIcon = usablePath(item.getLevelIcon());
+                if(levelIcon != null){
+                    Picasso.with(context).load(levelIcon)  //-- 设置图片
+                            .placeholder(R.drawable.bg_picture_loading)  //-- 默认展示图片
+                            .error(R.drawable.bg_white_4)  //-- 错误时图片
+                            .into(typeImageView);  //-- 图片控件
+                }else{
+                    Picasso.with(context).cancelRequest(typeImageView);
+                    typeImageView.setImageResource(R.drawable.bg_white_4);  //-- 无等级图标
+                }
+
+                // A null or blank thumbnail, or one of 4 characters or fewer, hides the video
+                // block; a blank one would otherwise make Picasso throw. Cancelling first stops an
+                // earlier row's thumbnail from landing in this reused view.
+                String videoThumbnail = usablePath(item.getVideoThumbnail());
+                if(videoThumbnail != null && videoThumbnail.length() > 4){
 
                     //-- 视频是否存在
                     helper.setGone(R.id.video_ConstraintLayout , true);
 
-                    Picasso.with(context).load(item.getVideoThumbnail())
+                    Picasso.with(context).load(videoThumbnail)
                             .error(R.drawable.bg_white_4)
                             .into(imageView);
                 }else{
@@ -176,7 +187,7 @@
                 helper.getView(R.id.personnel_ConstraintLayout).setVisibility(View.VISIBLE);  //-- 显示人员类
 
                 //-- 加载图片
-                Picasso.with(context).load(item.getAvatar() != null && !item.getAvatar().trim().isEmpty() ? item.getAvatar() : null)
+                Picasso.with(context).load(usablePath(item.getAvatar()))
                         .placeholder(R.drawable.bg_picture_loading)
                         .error(R.drawable.bg_my_head)
                         .into((ImageView) helper.getView(R.id.mHead_ImageView));
@@ -187,6 +198,16 @@
             // Any failure is printed and swallowed, so one bad item leaves its row half bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the path unchanged when it holds any non-whitespace character, otherwise null.
+     * Picasso throws on an empty or whitespace path, so the row's avatar, level icon and video
+     * thumbnail go through here before loading.
+     */
+    private String usablePath(String path){
+        //-- 路径判断
+        return path != null && !path.trim().isEmpty() ? path : null ;
     }
 
     /**
